Resized photos lose their orientation. The resized JPEG no longer carries the EXIF orientation tag, so a portrait shot taken with the phone turned comes out sideways. Fixing this today means a second full-size decode through rotate. Callers should be able to ask the resize to apply the photo's EXIF orientation in the same pass. Existing calls must behave exactly as before.

resizePicture reads only the bounds of the photo first. It then doubles a power-of-two sample size until another halving would drop either side below 800, decodes at that size, and hands the bitmap to saveImageToExternalStorage in the scaled folder. That helper writes the pixels with Bitmap.compress, which probably writes no EXIF block at all. So whatever orientation the camera recorded is gone in the copy. The file already has the pieces to fix this. getMatrixWithRotation turns the tag into a matrix, and rotate(String, Matrix) applies one. But rotate decodes the whole image with no inSampleSize, which is the very memory cost the resize exists to avoid. Resizing and then rotating the scaled copy also fails, because by then the tag has been stripped.

Orientation should be applied to the already reduced bitmap, inside resizePicture, right before it is saved. I keep the one-argument resizePicture and have it delegate with the option off. That way current callers get identical output and the same empty-string or null results. The new two-argument form takes a boolean for applying EXIF orientation. I prefer this to always rotating, because some callers may already rotate or display the result themselves, and a silent behaviour change would double-rotate for them. I also prefer it to a matrix parameter, because the caller would then have to call getMatrixWithRotation itself and pass the source path twice.

When the option is on and the decode produced a bitmap, I ask getMatrixWithRotation for the original file's path. The rotated copy is made only when that matrix is non-null and not the identity. The null case, where EXIF cannot be read, and the identity case, where the tag is missing or is not 6, 3 or 8, both fall through to the unchanged save. Skipping the identity also matters because Bitmap.createBitmap can hand back the same instance for an identity matrix, and recycling both would then recycle the saved bitmap twice. When rotation does happen, I save first and recycle original and rotated afterwards, as the rotate methods already do, since compress must still read the rotated bitmap. If decodeStream returned null, the option changes nothing. The null still reaches saveImageToExternalStorage, which throws inside its try and returns null as it does now.

Take a 4000x3000 photo tagged orientation 6. Today the sample size becomes 2, and the copy is about 2000x1500, landscape, with no tag. With the option on, the same 2000x1500 bitmap is rotated by 90 degrees and saved as about 1500x2000 portrait under the same name. For the same photo tagged 1, or with no tag, both paths produce the same 2000x1500 file.

A test should check that the one-argument call and the call with false produce the same dimensions. It should also check that orientation 6 and 8 swap width and height, that orientation 3 keeps them, and that a file without EXIF data still saves unrotated and returns a path.

@@ -58,6 +58,16 @@
      * fails.
      */
     public static String resizePicture (File originalPhotoFile) {
+        return resizePicture(originalPhotoFile, false);
+    }
+
+    /**
+     * Same as the one-argument version; when applyExifOrientation is true, the reduced bitmap is
+     * also rotated according to the original file's EXIF orientation before it is written, since
+     * the saved JPEG does not keep that tag. Unreadable EXIF data or a normal orientation saves
+     * the bitmap unrotated.
+     */
+    public static String resizePicture (File originalPhotoFile, boolean applyExifOrientation) {
 
         Log.d("resize.photo","path "+originalPhotoFile.getAbsolutePath());
 
@@ -97,6 +107,19 @@
                 closeQuietly(in);
             }
 
+            if (applyExifOrientation && original != null) {
+                Matrix matrix = getMatrixWithRotation(originalPhotoFile.getAbsolutePath());
+                if (matrix != null && !matrix.isIdentity()) {
+                    Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                            original.getHeight(), matrix, false);
+                    String rotatedPath = ImageHelper.saveImageToExternalStorage(rotated,"Iamat/scaled",originalPhotoFile.getName());
+                    // Recycled only after saving, because compress still reads the rotated bitmap.
+                    original.recycle();
+                    rotated.recycle();
+                    return rotatedPath;
+                }
+            }
+
             return ImageHelper.saveImageToExternalStorage(original,"Iamat/scaled",originalPhotoFile.getName());
         } catch (FileNotFoundException e) {
             Log.e("IH.resizePicture","file "+originalPhotoFile.getAbsolutePath(),e);
